When synced contacts are matched against the phone book, a number pairs only if both sides write it character for character the same. A local entry saved as "555-0100" is therefore skipped when the server returns "5550100", and its row never shows that the person already uses the app. Conversely, two entries whose phone is empty count as a match.

Numbers that differ only in spaces, hyphens, dots, slashes or brackets should pair, and entries without a number should never pair. If the server returns a local number exactly as written, only that exact match should count.

With matchLocally set, onSuccess walks every reply contact against every entry of contacts and compares the two phones with equals and ignoreCase = false. That is plain string equality. People type numbers into a phone book with all sorts of separators, and a server probably stores them in one uniform form, although I still have to check what this one sends back. Wherever the two spellings differ, the condition is false, the flag is not set, and the row for that local contact is not updated. Nothing signals the miss, so the contact simply looks like someone who is not on the app.

The same comparison is too generous at the other end. Two empty phones are equal strings, and two null phones are also equal, because equals is called here on a possibly null receiver. A reply contact without a number would then take the name of any local entry without a number, which is wrong because nothing connects the two. This matters more once separators are ignored, since a phone made up only of hyphens would also shrink to an empty string. Both cases are therefore settled in one place: phoneKey returns the phone without its separators, or null if nothing remains, and a reply contact with a null key is skipped.

I remove a short, fixed set of characters rather than keep only the digits. Keeping only digits would turn "1-800-ABC" into "1800" and pair it with an unrelated "1800". It would also drop a leading plus sign, which carries meaning. With the fixed set, letters, plus signs and extension marks all still count. I also leave country codes alone: "+1 555 0100" becomes "+15550100" and still differs from "5550100". Treating those as equal would mean guessing a default country, and a wrong guess labels a stranger with a friend's name.

Looser matching brings one risk that exact matching does not have. Suppose the phone book holds both "555-0100" and "5550100" under different names, and the reply repeats both spellings. If I compared only the keys, each reply contact would match both local entries, and the later one would overwrite the row that the earlier one had filled correctly. So I collect the reply phones as they are written, and a local phone found in that set pairs only with a reply contact that has the identical phone. The key comparison decides only for local phones that the reply does not repeat exactly.

Take contacts with the phones "555-0200" and "555-0100", phoneIndexes [4, 9], and one reply contact with the phone "5550100". Today both comparisons are false and neither row changes. With the keys, the reply gives "5550100" and the local keys are "5550200" and "5550100". The second key matches, and "555-0100" is not among the reply phones, so row 9 is updated. In the case with both spellings in the reply, each reply contact still pairs with its own entry alone, exactly as it does now.

The loops stay nested, because one reply contact may match several local entries and each of their rows has to be updated. The local keys are computed once before the loops, so stripping is not repeated for every pair. They keep the order of contacts, so index j still refers to the same entry in contacts, phoneIndexes and the keys. CompatibilityFragment constructs the callback with skipLoader, contactList, itself and posList, and that constructor does not change.

One existing trait reaches further than before. When several local entries match one reply contact, the name is written onto the same reply object each time. If the fragment keeps that object rather than copying it, all those rows probably end up with the last name. That already applies to entries with identical phones, and it will now also apply to entries that differ only in separators. I leave it as it is, since giving each row its own object is a separate question about ContactResponse.

A test should pin down the pairing of "555-0100" with "5550100", including the row index that the fragment receives. It should also check that "+15550100" and "5550100" stay apart, that empty, null and separator-only phones never pair, and that two spellings which both come back in the reply each keep their own contact. A reply contact that matches two local entries should still update both rows.

@@ -1,6 +1,7 @@
 /*
  * Handles the server result of syncing phone contacts. With matchLocally set, each returned
- * contact is paired with local contacts by phone. On a match it takes the local name and id, is
+ * contact is paired with local contacts by phone, no matter which separators the phone is
+ * written with. Contacts without a phone are never paired. On a match it takes the local name and id, is
  * flagged as a Valvinex contact and is pushed to the fragment at the row index taken from
  * phoneIndexes. Otherwise the whole list is wrapped in a SyncContactResponse and passed on.
  * Network errors, failed calls and 500 errors offer a retry with the same contacts.
@@ -13,6 +14,9 @@
 import com.valvinex.app.webservice.RemoteCallback
 import retrofit2.Call
 
+// Characters that, like whitespace, only group the digits of a phone and do not change the number.
+private const val PHONE_SEPARATORS = "-./()"
+
 class SyncContactCallback(
     val matchLocally: Boolean,
     private val contacts: ArrayList<ContactResponse>,
@@ -24,14 +28,24 @@
     override fun onSuccess(response: ArrayList<ContactResponse>?) {
         if (matchLocally) {
             var response = response
-            // phoneIndexes runs parallel to contacts, so index j of both refers to the same row.
-            // For example, if a reply phone matches contacts[1] and phoneIndexes is [4, 9], row 9
-            // is updated.
-            for (i in 0 until response!!.size) {
-                for (j in 0 until contacts!!.size) {
-                    // Phones compare exactly. A reply contact that matches several local entries
-                    // updates each of their rows.
-                    if (response.get(i).phone.equals(contacts?.get(j)?.phone,ignoreCase = false)) {
+            // The reply phones as written, to tell which local phones have an exact match.
+            val replyPhones = response!!.map { it.phone }.toSet()
+            val localKeys = contacts.map { phoneKey(it.phone) }
+            // phoneIndexes and localKeys run parallel to contacts, so index j of all three refers
+            // to the same row. For example, if a reply phone matches contacts[1] and phoneIndexes
+            // is [4, 9], row 9 is updated.
+            for (i in 0 until response.size) {
+                val replyPhone = response.get(i).phone
+                // Without a phone there is nothing to pair by.
+                val replyKey = phoneKey(replyPhone) ?: continue
+                for (j in 0 until contacts.size) {
+                    val localPhone = contacts[j].phone
+                    // Phones compare without separators, but a local phone that the reply repeats
+                    // exactly is left to that exact match. A reply contact that matches several
+                    // local entries updates each of their rows.
+                    if (replyKey == localKeys[j] &&
+                        (replyPhone == localPhone || localPhone !in replyPhones)
+                    ) {
                         response.get(i).valvinexContact = true
                         response.get(i).divider = false
                         response.get(i).name = contacts!![j].name
@@ -46,6 +60,14 @@
             syncContactResponse.results = response
             fragment?.updateToValvinexContact(syncContactResponse)
         }
+    }
+
+    // Returns the phone without its separators, or null if nothing is left to compare. A leading
+    // plus sign is kept, so "+1 555-0100" gives "+15550100".
+    private fun phoneKey(phone: String?): String? {
+        return phone
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onFailure(call: Call<ArrayList<ContactResponse>>, t: Throwable) {
